The text-size presets in the watermark view are written out as three copies of the same seven calls. The only difference between the copies is which two dimension resources they use. Adding a view or a mode means editing every copy by hand, and a slip in one copy is easy to miss. Callers also have to pass bare numbers 1, 2 and 3. Nothing tells them which preset the view currently shows.

The presets should be described once, the modes should have names, and the last mode applied should be readable. What each mode does to each text must not change.

Today setUIModel is a switch over the mode with three cases. Each case calls setTextSize on timeTextView, dataTextView, weekDayTextView, weatherDayTextView, temperatureTextView, addressTextView and personTextView. Each size is computed as ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(...)). In every case the time text takes one dimension and the other six texts share a second one. The pairs are sp_24 and sp_10 for mode 1, sp_30 and sp_12 for mode 2, and sp_34 and sp_14 for mode 3. Any other value falls into an empty default and touches nothing.

That comes to twenty-one near-identical lines. The px2sp and getDimension expression appears in each of them. In each case the shared dimension is converted six times even though it gives the same number every time. The real information is six resource ids, and it is buried in boilerplate. The comment above the switch has to restate the presets in prose because the code does not make them readable. This is the awkwardness I want to remove. A new watermark field would otherwise mean three more lines in three places, each with a resource id to get right, and a fourth size would mean seven more lines with two resource ids to get right.

A second gap is that the view forgets which preset it is showing. After setUIModel returns, nothing records the mode. A caller that wants to cycle through sizes, or restore the same size on a new instance, has to track the number itself. The callers only ever see an int whose meaning lives in a Javadoc line.

I am going to describe the presets as data. Two static int arrays, indexed by mode minus one, hold the time dimension and the dimension for the other texts. Three public constants, UI_MODEL_SMALL, UI_MODEL_MEDIUM and UI_MODEL_LARGE, carry the values 1, 2 and 3. Callers that pass bare numbers today keep working, because the values are unchanged. A private int field uiModel records the last mode that was actually applied. A public getUIModel returns it, and its value is 0 until a valid mode has been set.

I also considered keeping the switch and only introducing a local variable per case for the two converted sizes. That would shrink each case, but the seven setTextSize calls would still be repeated three times, and the preset values would still sit inside the control flow. Another option is a map from mode to a small holder object. That adds a type for what is really two parallel lookups over a contiguous range of 1 to 3. Two arrays and a range check match the shape of the data exactly.

The pixel-to-sp conversion moves into a private helper, dimenToSp, that takes a dimension resource id annotated with DimenRes. That annotation comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so only one import line is needed. The helper does exactly what the inline expression does now, getDimension followed by px2sp with the view's context. The comment explaining why the round trip is needed moves onto the helper, where it describes the one place the conversion happens.

In the new setUIModel, the range check comes first. A mode below UI_MODEL_SMALL or above UI_MODEL_LARGE returns at once, before getBinding is touched. That keeps today's behaviour for unknown values: they change no text size and do not throw, even after the view is detached. It also leaves uiModel alone, so an invalid call does not wipe out the last good mode. For a valid mode, the method fetches the binding once and converts the shared dimension once. It then sets the time text from TIME_SIZES and the other six texts from OTHER_SIZES, and records the mode only after all seven sizes are applied.

Take setUIModel(2) as an example. Today timeTextView gets px2sp of getDimension(R.dimen.sp_30), and the six other views each get px2sp of getDimension(R.dimen.sp_12), computed separately six times. After the rewrite, index 1 selects R.dimen.sp_30 from TIME_SIZES and R.dimen.sp_12 from OTHER_SIZES. The same two conversions produce the same two floats, and the same seven views receive them. The only new effect is that getUIModel returns 2 afterwards.

For setUIModel(5), the current code hits the empty default and does nothing. The new code fails the range check and returns, so every size is untouched and getUIModel still returns whatever it did before: 0 on a fresh view, or 2 if the previous example ran first. A call with 0 or a negative number behaves the same way.

Detachment needs care. onDetachedFromWindow sets _binding to null, and the header comment promises that setUIModel throws through getBinding after that. In the current code the first getBinding call in a valid case throws a NullPointerException before any size is set. In the new code the single getBinding call happens before any conversion or setTextSize, so a valid mode on a detached view still throws the same exception with nothing half-applied. uiModel is not updated either, because the assignment comes last. I keep the throwing behaviour rather than switching to the quiet early return that setValue uses, because changing that contract is not what this work is about.

One subtlety is the order of evaluation. Today each line calls getBinding before evaluating the size expression, and the new code also calls getBinding before dimenToSp. So a detached view fails before any resource lookup in both versions. The resource ids sit in static arrays that are filled when the class initialises. In a library module R.dimen fields may not be compile-time constants, but reading them in a static initialiser is ordinary runtime code, so that is fine.

The file's header comment describes setUIModel as picking one of three presets. It stays true, but I extend it to mention the named constants, the single table and getUIModel, so the summary matches what the class offers. The Javadoc on setUIModel gets the constant names next to the numbers. The old inline comment listing the presets is replaced by short comments on the arrays and constants, since those are now where the values live. The comment about any other value leaving sizes unchanged moves onto the range check and now also mentions the stored mode.

Nothing else changes. setValue, the constructor and the detach handling stay as they are. The activity creates the view with a context and calls setValue on it, and the test reaches it as a child of the frame layout. Neither depends on setUIModel's internals, so they compile and behave as before. setUIModel keeps its name, signature and final modifier.

A test should pin down that each of modes 1, 2 and 3 gives timeTextView and the six other views the same text size as before. The expected values can be computed with the same px2sp and getDimension call on the matching pair of resources. The test should also show that getUIModel is 0 on a new instance and returns the mode after each valid call. It should show that a call with 0 or 4 leaves both the sizes and getUIModel as they were. Finally, after detaching, a valid mode should throw a NullPointerException while an invalid one should not, and getUIModel should keep its previous value in both cases.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows the photo watermark: date, time, weekday, weather, temperature, address
  * and photographer name. The constructor inflates the layout into this view and fills the name
- * once from stored user info. setUIModel picks one of three text-size presets, and setValue fills
+ * once from stored user info. setUIModel picks one of three text-size presets, named by the
+ * UI_MODEL_ constants and described once in a table, getUIModel reports the last preset applied,
+ * and setValue fills
  * the other fields from a LocationBean plus the current clock. Both methods use the binding held
  * in _binding, which onDetachedFromWindow releases. After detaching, setUIModel throws through
  * getBinding and setValue returns without doing anything.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,24 @@
     private String nickName = "";
     //星期名称
     private final String[] daysOfWeek = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * 小号水印：时间 sp_24，其余 sp_10
+     */
+    public static final int UI_MODEL_SMALL = 1;
+    /**
+     * 中号水印：时间 sp_30，其余 sp_12
+     */
+    public static final int UI_MODEL_MEDIUM = 2;
+    /**
+     * 大号水印：时间 sp_34，其余 sp_14
+     */
+    public static final int UI_MODEL_LARGE = 3;
+    //各模式下时间文字的尺寸，下标为模式减一
+    private static final int[] TIME_SIZES = {R.dimen.sp_24, R.dimen.sp_30, R.dimen.sp_34};
+    //各模式下其余文字的尺寸，下标为模式减一
+    private static final int[] OTHER_SIZES = {R.dimen.sp_10, R.dimen.sp_12, R.dimen.sp_14};
+    //最近一次生效的水印模式，未设置时为 0
+    private int uiModel = 0;
 
     /**
      * Throws NullPointerException once _binding has been cleared by onDetachedFromWindow, so
@@ -55,6 +76,13 @@
      */
     public final String[] getDaysOfWeek() {
         return daysOfWeek;
+    }
+
+    /**
+     * 返回最近一次生效的水印模式；尚未设置过 1、2、3 中任一模式时为 0
+     */
+    public final int getUIModel() {
+        return uiModel;
     }
 
 
@@ -95,45 +123,23 @@
     /**
      * 设置 水印模式
      * <p>
-     * 按模式 1、2、3 调整各文字大小，其他值不做处理
+     * 按模式 1、2、3（UI_MODEL_SMALL、UI_MODEL_MEDIUM、UI_MODEL_LARGE）调整各文字大小，其他值不做处理
      */
     public final void setUIModel(int model) {
-        // setTextSize(float) reads its value as sp, while getDimension returns pixels, so px2sp
-        // converts each dimension back first. The presets are mode 1 with time 24 and others 10,
-        // mode 2 with 30 and 12, and mode 3 with 34 and 14.
-        switch (model) {
-            case 1:
-                getBinding().timeTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_24)));
-                getBinding().dataTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_10)));
-                getBinding().weekDayTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_10)));
-                getBinding().weatherDayTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_10)));
-                getBinding().temperatureTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_10)));
-                getBinding().addressTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_10)));
-                getBinding().personTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_10)));
-                break;
-
-            case 2:
-                getBinding().timeTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_30)));
-                getBinding().dataTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_12)));
-                getBinding().weekDayTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_12)));
-                getBinding().weatherDayTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_12)));
-                getBinding().temperatureTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_12)));
-                getBinding().addressTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_12)));
-                getBinding().personTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_12)));
-                break;
-            case 3:
-                getBinding().timeTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_34)));
-                getBinding().dataTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_14)));
-                getBinding().weekDayTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_14)));
-                getBinding().weatherDayTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_14)));
-                getBinding().temperatureTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_14)));
-                getBinding().addressTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_14)));
-                getBinding().personTextView.setTextSize(ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(R.dimen.sp_14)));
-                break;
-
-            // Any value other than 1, 2 or 3 leaves all current text sizes unchanged.
-            default:
-        }
+        // Any value other than 1, 2 or 3 leaves all current text sizes and the stored mode
+        // unchanged, without touching the binding.
+        if (model < UI_MODEL_SMALL || model > UI_MODEL_LARGE) return;
+        CommonLayoutCameraWaterBinding binding = getBinding();
+        // The time text takes its size from TIME_SIZES, every other text shares OTHER_SIZES.
+        float otherSize = dimenToSp(OTHER_SIZES[model - 1]);
+        binding.timeTextView.setTextSize(dimenToSp(TIME_SIZES[model - 1]));
+        binding.dataTextView.setTextSize(otherSize);
+        binding.weekDayTextView.setTextSize(otherSize);
+        binding.weatherDayTextView.setTextSize(otherSize);
+        binding.temperatureTextView.setTextSize(otherSize);
+        binding.addressTextView.setTextSize(otherSize);
+        binding.personTextView.setTextSize(otherSize);
+        uiModel = model;
     }
 
     /**
@@ -170,5 +176,13 @@
         }
     }
 
+    /**
+     * setTextSize(float) reads its value as sp, while getDimension returns pixels, so px2sp
+     * converts the dimension back first.
+     */
+    private float dimenToSp(@DimenRes int dimenRes) {
+        return ScreenUtilsExt.INSTANCE.px2sp(getContext(), getResources().getDimension(dimenRes));
+    }
+
 
 }
